Several tests that check a refused SMS code build their wrong code ad hoc, and the settle-card test just types a fixed 000000. If the stub happens to issue that code, the refusal checks fail or pass for the wrong reason. Each test should get a wrong code that is certain to differ from the issued one.

Some code-protected steps are also never tried with a bad code: the payment PIN, the real-name form and the old-phone step of the SMS phone change. Nothing shows that a code issued for one purpose or phone is refused for another. Those cases should be covered.

Codes live in server.data under dtbSmsCodes, keyed as purpose:mobile, and smsCode reads them back. Every test that wants a refusal has to type something the server did not issue. Today that is done in four places.

The forgot-password test takes "222222" when the issued code is "111111", and "111111" otherwise. The new-phone step of the SMS phone change and the card-auth test both pick between "000000" and "111111" with a ternary. The settle-card test types the literal "000000" without looking at what was issued.

Three of these are correct and merely repeated. The fourth is a real weakness. Suppose bindCard is issued as "000000". The settle-card test then submits the right code and the card is bound. The assertion that the toast contains 验证码错误 fails, and so would the assertNotEquals on bankAccountNo. The test depends on what the stub issues, not on the behaviour it claims to check.

I want one place that states the rule, so every refusal rests on the same guarantee. A small helper, wrongCode(purpose, mobile), reads the issued code through smsCode. It returns "000000" unless that is the issued code, in which case it returns "111111". It inherits smsCode's behaviour when nothing was issued for the pair: getAsString on null throws. That is the right failure, because a refusal test without an issued code is testing nothing. So the helper must only be called after the step that requests the code.

Two examples. In the settle-card test with bindCard issued as "000000", the present lines type "000000" and the binding goes through. The new lines type "111111" and the server refuses it. In the forgot-password test with findPwd issued as "111111", the present lines type "222222". The new lines type "000000". Both are wrong, so that check is unchanged in substance.

The forgot-password and card-auth tests drop their local variables and ternaries and call the helper. Their comments still say the code is certain to differ from the issued one, which stays true. The new-phone step of the SMS test keeps its String code, because the right code is typed afterwards. Only the wrong one now comes from the helper.

There are also gaps. The payment PIN screen is only tested with a five-digit code, refused locally, and then with the right code. A well-formed wrong code is never sent. I add a test that requests a paymentPwd code, types wrongCode, and taps btn_ok. It then expects the 验证码错误 toast, no PayPassDialog in the output, PaymentPasswordSetActivity still in front, and no paymentPwd on the agent.

That screen now needs reaching three times. So a small helper walks from main through 我的 and the password menu to the PIN screen, and the existing PIN test uses it too.

Codes being keyed per purpose suggests a second case: a code issued for findPwd must not open the PIN dialog. The test requests a findPwd code from the login screen's forgot flow, goes back to LoginActivity, logs in, and requests a paymentPwd code. It then types the findPwd code. The two codes may coincide by chance. In that case the check would say nothing, so the test uses assumeFalse to skip rather than pass vacuously. That needs the static import from org.junit.Assume.

I prefer an assumption to forcing a code into dtbSmsCodes by hand. Writing the store directly would test the stub's storage, not the code the server really issued for findPwd.

The SMS phone change gets the same treatment on its first step. Before the right originPhone code is typed, a wrong one is tried. It must bring the 验证码错误 toast and must not open UpdateSmsSettingActivity. I assert with assertNotEquals because only the second step's class is named in the test.

A further test covers the new-phone step being given the code that was sent to the old phone. It expects the toast, UpdateSmsSettingActivity still open, and smsMobile unchanged. It again uses assumeFalse for the case where both codes match.

That test mirrors the existing flow's first tap on btn_ok before sending the code. The existing test does that tap, and I would rather not guess whether the first step depends on it.

The real-name form is only ever submitted with the right code through submitRealName. I add a test that follows the same gate and fields, ticks real_name_box so the agreement check does not answer first, and submits wrongCode("realName", ...). After the same 1500 ms settle that submitRealName gives the liveness step, it expects RealNameByTwoInfoActivity to stay in front.

For the agent's data, I snapshot auditStatus and personIdNo before login and compare after. I cannot assume the seed lacks either field. Comparing the captured JsonElement with the later value, null included, holds either way.

None of the existing checks is loosened: every assertion that stood stays. The settle-card check becomes deterministic, and the wrong-code refusal on the forgot-password and card-auth screens keeps the same meaning.

The file header's description of dtbSmsCodes still holds, so it needs no change.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -143,6 +144,14 @@
         // Keys have the form purpose:mobile, for example findPwd:13800138000. If no code was
         // issued for that pair, getAsString throws a NullPointerException.
         return server.data.getAsJsonObject("dtbSmsCodes").get(purpose + ":" + mobile).getAsString();
+    }
+
+    /** A six-digit code certain to differ from the one issued for purpose and mobile, so a refusal never rests on chance. */
+    private String wrongCode(String purpose, String mobile) {
+        // Reads the issued code through smsCode, so it must be called after the code was requested;
+        // without one it throws like smsCode does.
+        String issued = smsCode(purpose, mobile);
+        return issued.equals("000000") ? "111111" : "000000";
     }
 
     /** The red dot of a tab of the main screen's tab bar. */
@@ -251,10 +260,9 @@
         app.exec("type forget_password_new_sure abc12345");
         assertTrue(act("tap forget_password_ok").contains("[toast] 请先获取验证码"));
         act("tap forget_password_getvcode");
-        String code = smsCode("findPwd", "13800138000");
-        // Picks a code certain to differ from the issued one. Afterwards, the screen stays open
-        // and the stored password is unchanged.
-        app.exec("type forget_password_vocde " + (code.equals("111111") ? "222222" : "111111"));
+        // A code certain to differ from the issued one. Afterwards, the screen stays open and the
+        // stored password is unchanged.
+        app.exec("type forget_password_vocde " + wrongCode("findPwd", "13800138000"));
         assertTrue(act("tap forget_password_ok").contains("[toast] 验证码错误"));
         assertEquals(ForgetPassWordActivity.class, app.current().getClass());
         assertEquals("123456", password("13800138000"));
@@ -285,9 +293,7 @@
     @Test
     public void paymentPinIsSetAfterTheSmsCodeAndTwoEqualEntries() throws Exception {
         login("13800138000", "123456");
-        act("tap 我的");
-        act("tap user_mine_change_pwd");
-        act("tap set_payment_password_ll");
+        openPaymentPinSetting();
         assertEquals("13800138000", text("user_sms"));
         app.exec("type vc_et 12345");
         // A five-digit code is refused before any code has been sent.
@@ -305,6 +311,48 @@
         act("type input 135790");
         assertEquals("135790", agent("13800138000").get("paymentPwd").getAsString());
         assertEquals(PasswordManageActivity.class, app.current().getClass());
+    }
+
+    /** From the main screen, through the mine tab and the password menu, to the payment PIN screen. */
+    private void openPaymentPinSetting() throws Exception {
+        act("tap 我的");
+        act("tap user_mine_change_pwd");
+        act("tap set_payment_password_ll");
+    }
+
+    @Test
+    public void paymentPinRefusesAWrongSmsCode() throws Exception {
+        login("13800138000", "123456");
+        openPaymentPinSetting();
+        act("tap send_vc_btn");
+        // A well-formed code that the server did not issue: no PIN dialog opens and nothing is stored.
+        app.exec("type vc_et " + wrongCode("paymentPwd", "13800138000"));
+        String shown = act("tap btn_ok");
+        assertTrue(shown.contains("[toast] 验证码错误"));
+        assertFalse(shown.contains("[dialog PayPassDialog]"));
+        assertEquals(com.rennemex.dtbib.ui.PaymentPasswordSetActivity.class, app.current().getClass());
+        assertFalse(agent("13800138000").has("paymentPwd"));
+    }
+
+    @Test
+    public void paymentPinRefusesACodeIssuedForAnotherPurpose() throws Exception {
+        // A findPwd code is requested first, from the login screen's forgot flow.
+        act("tap login_forgot");
+        app.exec("type forget_password_phone 13800138000");
+        act("tap forget_password_getvcode");
+        String findPwd = smsCode("findPwd", "13800138000");
+        app.exec("back");
+        assertEquals(LoginActivity.class, app.current().getClass());
+        login("13800138000", "123456");
+        openPaymentPinSetting();
+        act("tap send_vc_btn");
+        // Should both codes happen to be equal, the check would say nothing, so the test is skipped.
+        assumeFalse(findPwd.equals(smsCode("paymentPwd", "13800138000")));
+        app.exec("type vc_et " + findPwd);
+        String shown = act("tap btn_ok");
+        assertTrue(shown.contains("[toast] 验证码错误"));
+        assertFalse(shown.contains("[dialog PayPassDialog]"));
+        assertFalse(agent("13800138000").has("paymentPwd"));
     }
 
     @Test
@@ -517,6 +565,10 @@
         // The repeated confirm without a code is refused with the enter-code toast.
         assertTrue(act("tap btn_ok").contains("[toast] 请输入验证码!"));
         act("tap send_vc_btn");
+        // A wrong code for the old phone keeps the first step open.
+        app.exec("type vc_et " + wrongCode("originPhone", "13800138000"));
+        assertTrue(act("tap btn_ok").contains("[toast] 验证码错误"));
+        assertNotEquals(com.rennemex.dtbib.ui.UpdateSmsSettingActivity.class, app.current().getClass());
         // The old phone's code is issued under originPhone; the new phone's comes later under
         // newPhone.
         app.exec("type vc_et " + smsCode("originPhone", "13800138000"));
@@ -530,7 +582,7 @@
         app.exec("type user_sms 13612345678");
         act("tap send_vc_btn");
         String code = smsCode("newPhone", "13612345678");
-        app.exec("type vc_et " + (code.equals("000000") ? "111111" : "000000"));
+        app.exec("type vc_et " + wrongCode("newPhone", "13612345678"));
         assertTrue(act("tap btn_ok").contains("[toast] 验证码错误"));
         // smsMobile keeps the old number after a wrong code. Only the right code changes it, and
         // the app then returns to MainActivity.
@@ -539,6 +591,28 @@
         act("tap btn_ok");
         assertEquals("13612345678", agent("13800138000").get("smsMobile").getAsString());
         assertEquals(MainActivity.class, app.current().getClass());
+    }
+
+    @Test
+    public void newSmsPhoneRefusesTheCodeSentToTheOldPhone() throws Exception {
+        login("13800138000", "123456");
+        act("tap 我的");
+        act("tap set_smsnumber_rl");
+        // the first confirm, as in the full change above
+        act("tap btn_ok");
+        act("tap send_vc_btn");
+        String old = smsCode("originPhone", "13800138000");
+        app.exec("type vc_et " + old);
+        act("tap btn_ok");
+        assertEquals(com.rennemex.dtbib.ui.UpdateSmsSettingActivity.class, app.current().getClass());
+        app.exec("type user_sms 13612345678");
+        act("tap send_vc_btn");
+        // Should both codes happen to be equal, the check would say nothing, so the test is skipped.
+        assumeFalse(old.equals(smsCode("newPhone", "13612345678")));
+        app.exec("type vc_et " + old);
+        assertTrue(act("tap btn_ok").contains("[toast] 验证码错误"));
+        assertEquals("13800138000", agent("13800138000").get("smsMobile").getAsString());
+        assertEquals(com.rennemex.dtbib.ui.UpdateSmsSettingActivity.class, app.current().getClass());
     }
 
     @Test
@@ -604,6 +678,29 @@
         // settle-card binding.
         assertEquals("IDENT_SUCCESS", agent("13900139000").get("auditStatus").getAsString());
         assertEquals("110101199003071233", agent("13900139000").get("personIdNo").getAsString());
+    }
+
+    @Test
+    public void realNameRefusesAWrongCodeAndLeavesTheAgentAsItWas() throws Exception {
+        // Whatever the seed holds for these fields, a refused submit must leave it in place.
+        com.google.gson.JsonElement statusBefore = agent("13900139000").get("auditStatus");
+        com.google.gson.JsonElement idBefore = agent("13900139000").get("personIdNo");
+        assertTrue(login("13900139000", "654321").contains("您还未实名认证，请先完成实名认证"));
+        act("tap 确定");
+        assertEquals(RealNameByTwoInfoActivity.class, app.current().getClass());
+        app.exec("type person_name_et 李四");
+        app.exec("type person_id_et 110101199003071233");
+        act("tap send_vc_btn");
+        app.exec("type vc_et " + wrongCode("realName", "13900139000"));
+        // Ticked first, so the agreement check does not answer in place of the code check.
+        app.exec("tap real_name_box");
+        assertTrue(act("tap btn_ok").contains("[toast] 验证码错误"));
+        // The same time submitRealName gives the liveness step: no step may start here.
+        app.settle(1500);
+        app.exec("");
+        assertEquals(RealNameByTwoInfoActivity.class, app.current().getClass());
+        assertEquals(statusBefore, agent("13900139000").get("auditStatus"));
+        assertEquals(idBefore, agent("13900139000").get("personIdNo"));
     }
 
     @Test
@@ -685,7 +782,7 @@
         act("tap tv_double_choose_finish");
         assertEquals("广东省广州市", text("real_name_open_area"));
         act("tap send_vc_btn");
-        app.exec("type vc_et 000000");
+        app.exec("type vc_et " + wrongCode("bindCard", "13800138000"));
         // A wrong code leaves the stored card number unchanged. The issued bindCard code binds
         // card and area, then returns to MainActivity.
         act("tap ok_btn");
@@ -794,9 +891,8 @@
         act("tap bank_auth_slect_openbank");
         app.exec("type bank_auth_input_bank_phone 13700137000");
         act("tap bank_auth_get_verification_code");
-        // Picks a code certain to differ from the issued one, so M1001's isEdit stays "0".
-        String wrong = smsCode("cardAuth", "13700137000").equals("000000") ? "111111" : "000000";
-        app.exec("type bank_auth_intput_verification_code " + wrong);
+        // A code certain to differ from the issued one, so M1001's isEdit stays "0".
+        app.exec("type bank_auth_intput_verification_code " + wrongCode("cardAuth", "13700137000"));
         assertTrue(act("tap bank_auth_btn").contains("[toast] 验证码错误"));
         assertEquals("0", customer("M1001").get("isEdit").getAsString());
     }
